The re-login dialog tests leave gaps around failed attempts. After an empty or a wrong code they never check that the stored token is untouched. When the customer finally gets in with a resent code, only the screen that opens is checked, not whether the new token works. Nothing checks that "Resend code" stays hidden until its timer ends, or that the code already sent is still usable after an empty submit. A regression in any of these could lock customers out or corrupt their session unnoticed. Please cover these cases and keep every existing check.

The first test is thorough about success. After the right code it checks that MainActivity opens, that `pref_token` no longer holds "Bearer not-a-known-token", and that a customer search made with the new token returns the same mobile. The second test, `dialogStaysUntilARightCodeIsEntered`, ends with a successful login too, but its last line only compares the class of the next activity with MainActivity. A login through a resent code could therefore store nothing useful and still pass.

The failed attempts in the second test are checked even more lightly. After an empty submit it looks only at the toast "Please enter verification code". After a wrong code it waits for the refusal toast and checks that the dialog is showing. Neither step looks at the stored token, although replacing that token is the whole purpose of the dialog. Suppose the refusal path wrote "Bearer abc" into `pref_token`. The toast and the dialog would look the same and the present lines would pass. Comparing the token with its value from before the attempt makes that case fail.

I take the token's earlier value by reading it once the dialog is open, instead of comparing with the literal that `mainWithRefusedToken` is meant to store. The app may well clear or rewrite a refused token before it shows the dialog, and these cases should not forbid that. What matters is that an attempt which did not succeed changes nothing. The same value serves both the empty submit and the wrong code, because neither should alter it.

Two groups of checks are now needed in more than one place, so each becomes a small private helper. `assertStillAsking` checks that the dialog is showing and that the token equals the earlier value. `assertLoggedInAgain` holds the success checks that the first test has today, in the same order: the next activity, the token being different, and the search result. I prefer this to copying the JSON lines into the other tests, where one copy could easily become weaker than another. The first test loses nothing, since it calls the helper straight after entering the code.

The Resend step has a similar gap. The comment there says that Resend shows once the 60 s timer ends, but the test moves the clock by 60_000 and clicks the view without ever asking whether it was hidden before. If the button were visible from the start, the present lines would still pass. I check that `AppDriver.visibleTexts(root)` lacks "Resend code" before the clock moves and contains it afterwards. The second check matters as well, because without it a misspelt text would make the first one pass for no reason.

I place the hidden check after the wrong code has been refused, not right after the dialog opens. By then the dialog has probably handled the backend's answer to its own request for a code, so its timer should be running. The waits before that point probably use only a small part of the 60 seconds, but it still has to be checked that `AppDriver.waitFor` does not move the clock far. I leave the 60_000 step as it is, since a longer one would weaken what the test says about the timer.

The last gap is the empty submit followed by the right code. Today an empty submit is followed only by a wrong code, and the login then goes through a resent one. A dialog that quietly asked for another code on an empty submit, or that dropped the one already sent, would not be noticed. A separate test reads the code and the count of issued codes first, submits nothing, checks the toast, and then enters the code it read.

In that test I compare the count of issued codes after the login has finished. Straight after the click, a stray request might still be on its way to the backend, and the comparison would pass too early. After a complete login such a request has had time to arrive. As an example, if the code read is 4821 and the count is 2, then 4821 must log the customer in and the count must still be 2 at the end.

I considered entering the right code straight after a wrong one, without resending, but I leave that out. The present test goes through Resend first, and whether the backend keeps a code valid after a failed attempt is its own rule, which these lines do not establish. The wrong code is still derived as before, so a right code of 9999 gives "0000", and it still has to be refused with the same message.

All existing checks stay, including `isCancelable` and the two toast texts. The order of steps in the long test stays too, because going from an empty submit to a wrong code to a resent one is itself worth covering. The comment at the top of the file says that the tests check a right code, so it should also mention that failed attempts leave the token alone. No import is needed, as the helpers use only what the tests already call.

@@ -3,7 +3,8 @@
  * refused for an unknown token. mainWithRefusedToken signs in, overwrites the stored token, counts
  * the codes already issued to the mobile and opens the main screen. It returns once the dialog is
  * shown and a new code has been issued. The tests then enter codes and check that a right code
- * stores a new token the backend accepts.
+ * stores a new token the backend accepts, and that an empty or wrong code leaves the stored token
+ * as it was.
  */
 package com.pridavo.customer.dialog.relogin
 
@@ -48,6 +49,24 @@
         return main to AppDriver.dialog<ReLoginDialogFragment>(main)!!
     }
 
+    private fun storedToken() = prefs.get("pref_token", "")
+
+    /** The dialog is still open and the stored token is the one from before the attempt. */
+    private fun assertStillAsking(dialog: ReLoginDialogFragment, tokenBefore: String?) {
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(tokenBefore, storedToken())
+    }
+
+    /** The main screen opens again with a new token that works for the same customer. */
+    private fun assertLoggedInAgain(main: FragmentActivity) {
+        assertEquals(MainActivity::class.java, AppDriver.waitForNext(main).javaClass)
+        val token = storedToken()
+        assertNotEquals("Bearer not-a-known-token", token)
+        // The new token must work on a real backend call and belong to the same customer.
+        val search = JsonParser.parseString(Backend.postWithToken("apis/customers/search", "{}", token)).asJsonObject
+        assertEquals(mobile, search["record"].asJsonArray[0].asJsonObject["mobile"].asString)
+    }
+
     @Test
     fun refusedTokenIsReplacedByLoggingInAgain() {
         val (main, dialog) = mainWithRefusedToken()
@@ -56,12 +75,7 @@
         assertTrue(AppDriver.visibleTexts(root).contains("0500000001"))
 
         SignInSteps.enterCode(root, Backend.otp(mobile), R.id.btnSubmit)
-        assertEquals(MainActivity::class.java, AppDriver.waitForNext(main).javaClass)
-        val token = prefs.get("pref_token", "")
-        assertNotEquals("Bearer not-a-known-token", token)
-        // The new token must work on a real backend call and belong to the same customer.
-        val search = JsonParser.parseString(Backend.postWithToken("apis/customers/search", "{}", token)).asJsonObject
-        assertEquals(mobile, search["record"].asJsonArray[0].asJsonObject["mobile"].asString)
+        assertLoggedInAgain(main)
     }
 
     @Test
@@ -70,26 +84,48 @@
         val root = dialog.requireView()
         // Not cancelable, so back presses and outside taps cannot dismiss it.
         assertFalse(dialog.isCancelable)
+        val tokenBefore = storedToken()
 
         root.findViewById<View>(R.id.btnSubmit)!!.performClick()
         AppDriver.idle()
         assertEquals("Please enter verification code", ShadowToast.getTextOfLatestToast())
+        assertStillAsking(dialog, tokenBefore)
 
         // Adding 1 and wrapping at 10000 gives a four-digit code that differs from the right one;
         // for example 9999 becomes "0000".
         val wrong = "%04d".format((Backend.otp(mobile).toInt() + 1) % 10_000)
         SignInSteps.enterCode(root, wrong, R.id.btnSubmit)
         AppDriver.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The verification code is incorrect." }
-        // A wrong code leaves the dialog open.
-        assertTrue(dialog.dialog!!.isShowing)
+        // A wrong code leaves the dialog open and the stored token alone.
+        assertStillAsking(dialog, tokenBefore)
 
-        // once the 60 s timer ends, Resend shows and sends a new code
+        // once the 60 s timer ends, and not before, Resend shows and sends a new code
+        assertFalse(AppDriver.visibleTexts(root).contains("Resend code"))
         AppDriver.idle(60_000)
+        assertTrue(AppDriver.visibleTexts(root).contains("Resend code"))
         // Counted after the timer, so the wait below needs exactly one new code.
         val issued = SignInSteps.codesIssued(mobile)
         AppDriver.viewWithText(root, "Resend code").performClick()
         AppDriver.waitFor("a new code") { SignInSteps.codesIssued(mobile) == issued + 1 }
         SignInSteps.enterCode(root, Backend.otp(mobile), R.id.btnSubmit)
-        assertEquals(MainActivity::class.java, AppDriver.waitForNext(main).javaClass)
+        assertLoggedInAgain(main)
+    }
+
+    @Test
+    fun emptySubmitLeavesTheSentCodeUsable() {
+        val (main, dialog) = mainWithRefusedToken()
+        val root = dialog.requireView()
+        // Read before the empty submit, so the code entered below is the one sent on opening.
+        val code = Backend.otp(mobile)
+        val issued = SignInSteps.codesIssued(mobile)
+
+        root.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        AppDriver.idle()
+        assertEquals("Please enter verification code", ShadowToast.getTextOfLatestToast())
+
+        SignInSteps.enterCode(root, code, R.id.btnSubmit)
+        assertLoggedInAgain(main)
+        // Compared last, so a code wrongly asked for by the empty submit has had time to be issued.
+        assertEquals(issued, SignInSteps.codesIssued(mobile))
     }
 }
